The settings test flips the push switch off and back on, but the Wi-Fi switch only off. Nothing checks that Wi-Fi can be turned back on and stored as true, or that the push switch itself shows on again. No test checks that the switches show the stored settings when the settings screen is closed and reopened, or when the home screen starts afresh. The settings would be of little use if they were written but never shown again. The mine-tab tests should cover this round trip, so a switch that forgets its state fails a test.

Today the settings test opens the mine tab and then the settings container, and reads the two switches. It clicks the push switch twice. After the first click it asserts that the switch is off, that BAIDU_PUSH_MODE is stored as false, and that PushManager reports push disabled. After the second click it asserts only the stored value and PushManager. The Wi-Fi switch gets a single click, followed by checks that it is off and that WIFI_MODE is stored as false. Every getBoolean call passes the opposite of the expected value as its default, so a missing key fails. That is a good habit, and I keep it in every new check.

The gap shows with concrete values. Say a bug made the Wi-Fi switch store false on every click. The present test clicks once, sees isOpened false and WIFI_MODE false, and passes. After my change it clicks a second time and expects isOpened true and getBoolean("WIFI_MODE", false) to return true. Under that bug the read returns false and the test fails. The push switch has a smaller gap of the same kind. After its second click the stored value and PushManager are checked, but the switch's own isOpened is not. A switch that writes true while still drawn off would go unnoticed. I add assertTrue(push.isOpened()) there.

The larger gap is that the stored settings are never read back. The test proves the values are written and never proves the screen shows them later. I see two ways the screen can come back. Inside one activity, the user presses back to close the settings container and taps userSettingsButton again. Across activities, the home screen is destroyed and a new one is built. I cover both in one new test, because they are the same promise at two depths: what the user set is what the user sees.

The closing step needs back. The last settings test already calls home.onKeyDown directly with KEYCODE_BACK, twice, and follows each call with idle(). Its assertions show that the second press, made from the settings view, hides settingContainer and brings back userMainContainer. A single press from the settings view should therefore close the container. I add a small back() helper that makes the onKeyDown call and then idle(). The existing test switches to it, so the key-event construction lives in one place, and I reword its comment so it no longer says onKeyDown is called directly in that test. Its assertions stay as they are.

I also add a toggle helper for the switches. Each click on a SwitchView in these tests is followed by idle(), so that posted work has run before the stored value is read. That pair now appears in both settings tests. The helper takes the SwitchView, clicks it and drains the main looper. It is static, like idle(), because it needs no activity.

For the restart I considered calling controller.recreate(). That keeps the same controller but goes through a configuration-change path, where saved instance state could restore the switch views and hide whether anything is read from storage. Tearing the activity down and building a fresh one through openMineTab tests the stronger claim that a new screen reads the stored settings. It is also the path the rest of the file already uses.

The restart helper has to handle controller with care. tearDown winds down whatever controller holds, and openMineTab overwrites it. If I only called openMineTab again, the first activity would never be paused, stopped or destroyed. So restart winds the current one down, sets controller to null, and then calls openMineTab. The null matters for one case. If openMineTab throws before it assigns the new controller, tearDown must not destroy the old activity a second time, and with controller null it skips the wind-down.

openMineTab waits for a session stored under "_session_id_user" before tapping the tab. SharedPrefs is not cleared between the two starts within one test. That value should already be present after the first start, so the wait should pass at once on the second. The fragment lookup by the tab_mine tag then runs against the new activity's fragment manager, and mine points at the new UserFragment. The view helper reads through home, which openMineTab has also reassigned, so the later lookups of id_switchpush and id_switchwifi reach the new screen's views and not the destroyed ones.

The new test starts by asserting that both switches are on. For push, the existing test states this. For Wi-Fi it follows from the existing test too, because one click there turns it off. Both are toggled off and both keys are checked as false. Back closes the container, which I assert as GONE, and userSettingsButton opens it again. Both switches must then read off. After restart, the settings are opened on the new screen, and both switches must still read off. Finally both are toggled on in the new screen and must read on, with both keys stored as true. That last step shows the new screen's switches are live and not only drawn from storage.

I leave PushManager out of the new test. The existing test already pins down its link to the push switch within one activity. Whether the push service state survives a destroyed activity is not a question about this tab, and tying the round trip to it would make the test fail for reasons outside the mine tab.

Here is the restart with values. Before restarting, BAIDU_PUSH_MODE and WIFI_MODE are false. A new home screen that built its switches from a fixed default of on would show isOpened true, and assertFalse(push.isOpened()) would fail. That is the failure the test exists to catch. A screen that reads getBoolean("WIFI_MODE", true) shows off, as it should.

Reopening within one activity is a weaker check. The settings container may keep the same SwitchView instances, which would still be off after the clicks. I keep it anyway, because it is cheap. It also guards against a settings screen that resets its switches each time it is shown, and the restart then covers the case where the views are rebuilt.

The file's opening comment lists what the tests cover and says tearDown winds the activity down when one was started. I extend the list to name the reopened and restarted settings screen, and add that a restart winds the first activity down itself. Without that note, a reader of tearDown might think the first activity leaks.

Nothing else changes. The cache part of the existing settings test, the share, feedback and about flow, and the sign-in and label tests keep their steps and assertions. No check is dropped or loosened. The existing settings test gains three assertions: the push switch on again, and the Wi-Fi switch on again with its stored value. The new helpers call only what the file already uses, namely performClick, idle, onKeyDown with the same KeyEvent, openMineTab, and the controller's pause, stop and destroy chain. No new imports are needed.

@@ -2,9 +2,11 @@
  * Drives the MINE tab of HomeActivity through a Robolectric ActivityController against the
  * ServerRule server. It covers sign-in and sign-out, followed labels with a failed refresh and
  * paging, the watch history kept in DatabaseSession, and the settings screen: switches, cache,
- * share, feedback and about. setUp points SocialLogin's static preference store at the current
+ * share, feedback and about, with the switches read back after the settings are reopened and after
+ * the home screen is restarted. setUp points SocialLogin's static preference store at the current
  * test application and clears the sharesdk.settings property, which the sign-in test sets to a
- * properties file; tearDown clears it again and winds the activity down when one was started.
+ * properties file; tearDown clears it again and winds the activity down when one was started. A
+ * restart winds the first activity down itself, so tearDown only meets the last one.
  * Every test calls openMineTab first, then finds views through home and child fragments through
  * mine. idle() drains the main looper after each click, so posted work has run before asserting.
  */
@@ -128,6 +130,17 @@
     }
 
     /**
+     * Winds the current home screen down and opens the MINE tab of a new one. SharedPrefs is kept,
+     * so the new screen starts from what the first one stored. controller is cleared in between,
+     * so tearDown does not wind the old activity down again if the new start fails.
+     */
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();
+        controller = null;
+        openMineTab();
+    }
+
+    /**
      * Returns the first child fragment of mine with the given type. It throws an AssertionError
      * that names the type, so a missing fragment fails here rather than as a null dereference
      * later.
@@ -155,6 +168,21 @@
 
     private void click(int id) {
         view(id).performClick();
+        idle();
+    }
+
+    /** Clicks a settings switch and lets posted work run, so its stored setting can be read right after. */
+    private static void toggle(SwitchView switchView) {
+        switchView.performClick();
+        idle();
+    }
+
+    /**
+     * Presses back on the home screen by calling onKeyDown directly, as the device's back key
+     * would, and lets posted work run.
+     */
+    private void back() {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
     }
 
@@ -434,22 +462,24 @@
         // The push switch starts on. Each getBoolean call passes the opposite of the expected
         // value as its default, so a missing BAIDU_PUSH_MODE key fails the assertion.
         assertTrue(push.isOpened());
-        push.performClick();
-        idle();
+        toggle(push);
         assertFalse(push.isOpened());
         assertFalse(SharedPrefs.getBoolean("BAIDU_PUSH_MODE", true));
         assertFalse(PushManager.isPushEnabled(app));
-        push.performClick();
-        idle();
+        toggle(push);
+        assertTrue(push.isOpened());
         assertTrue(SharedPrefs.getBoolean("BAIDU_PUSH_MODE", false));
         assertTrue(PushManager.isPushEnabled(app));
 
         SwitchView wifi = view(R.id.id_switchwifi);
-        wifi.performClick();
-        idle();
+        toggle(wifi);
         assertFalse(wifi.isOpened());
         // Turning the Wi-Fi switch off must store WIFI_MODE as false.
         assertFalse(SharedPrefs.getBoolean("WIFI_MODE", true));
+        // Turning it on again must store WIFI_MODE as true.
+        toggle(wifi);
+        assertTrue(wifi.isOpened());
+        assertTrue(SharedPrefs.getBoolean("WIFI_MODE", false));
 
         click(R.id.id_cache);
         // The cache dialog is a child fragment of mine, found by the "CacheDialog" tag.
@@ -459,6 +489,45 @@
         // equal the size CacheManager computes now.
         steps.waitFor("the cleared size", () -> !junk.exists() && !size.getText().toString().equals(before));
         steps.waitFor("the new size", () -> size.getText().toString().equals(CacheManager.getCacheSize(app)));
+    }
+
+    @Test
+    public void settingsSwitchesShowTheirStoredStateWhenReopenedAndAfterARestart() throws Exception {
+        openMineTab();
+        click(R.id.userSettingsButton);
+        SwitchView push = view(R.id.id_switchpush);
+        SwitchView wifi = view(R.id.id_switchwifi);
+        // Both switches start on. Turning both off stores both settings as false.
+        assertTrue(push.isOpened());
+        assertTrue(wifi.isOpened());
+        toggle(push);
+        toggle(wifi);
+        assertFalse(SharedPrefs.getBoolean("BAIDU_PUSH_MODE", true));
+        assertFalse(SharedPrefs.getBoolean("WIFI_MODE", true));
+
+        // One back from the settings view closes settingContainer. Opening the settings again must
+        // show both switches off.
+        back();
+        assertEquals(View.GONE, view(R.id.settingContainer).getVisibility());
+        click(R.id.userSettingsButton);
+        assertFalse(((SwitchView) view(R.id.id_switchpush)).isOpened());
+        assertFalse(((SwitchView) view(R.id.id_switchwifi)).isOpened());
+
+        // A new home screen starts from the stored settings, so its switches are off too.
+        restart();
+        click(R.id.userSettingsButton);
+        push = view(R.id.id_switchpush);
+        wifi = view(R.id.id_switchwifi);
+        assertFalse(push.isOpened());
+        assertFalse(wifi.isOpened());
+
+        // The new screen's switches still work: turning them on stores both settings as true.
+        toggle(push);
+        toggle(wifi);
+        assertTrue(push.isOpened());
+        assertTrue(wifi.isOpened());
+        assertTrue(SharedPrefs.getBoolean("BAIDU_PUSH_MODE", false));
+        assertTrue(SharedPrefs.getBoolean("WIFI_MODE", false));
     }
 
     @Test
@@ -493,13 +562,11 @@
 
         click(R.id.id_about);
         assertEquals(View.VISIBLE, view(R.id.id_about_view).getVisibility());
-        // onKeyDown is called directly. The first back returns from about to the settings view,
+        // back() calls onKeyDown directly. The first back returns from about to the settings view,
         // the second closes settingContainer, and the activity must not be finishing.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        back();
         assertEquals(View.VISIBLE, view(R.id.id_setting_view).getVisibility());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        back();
         assertEquals(View.GONE, view(R.id.settingContainer).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.userMainContainer).getVisibility());
         assertFalse(home.isFinishing());
